Every overlay item takes exactly ten seconds to cross the view, whatever its length, so long texts race across while short ones crawl, and items sharing a row can catch up with each other. Callers should be able to choose an optional steady scroll speed, in dp per second, so all items move at the same pace. The current ten-second behaviour should stay the default.

In emit, each child gets an ObjectAnimator on translationX from getWidth() to -dmView.getMeasuredWidth(), with a hard-coded setDuration(10000) and a LinearInterpolator. The comment above that call already admits the consequence: the travel distance is the view width plus the child width, so under a fixed duration the speed grows with the text length. In a 1000 px view a 200 px child covers 1200 px in ten seconds (120 px/s), while a 400 px child covers 1400 px in the same time (140 px/s). On a busy row the longer, faster item can run into the shorter one ahead of it, and the overall pace can't be tuned at all.

I want an optional speed that, when positive, sets the duration from the distance. The other obvious route would be a configurable duration. That still lets wider items move faster, so it leaves the awkwardness in place. A speed value fixes the real problem. I'll express it in dp per second so it looks the same across screen densities, and convert it with the existing dpToPx helper, which rounds to whole pixels. The duration then becomes (getWidth() + measured width) * 1000 / pxPerSecond, computed in long arithmetic so it can't overflow. With density 2 and a speed of 100 dp/s, dpToPx gives 200 px/s. The 200 px child in the 1000 px view then gets 6000 ms, and the 400 px child gets 7000 ms, both moving at 200 px/s. Today both get 10000 ms.

The default must not change anything for existing callers. The player view only calls emit, cleanDM and setType, so the new field starts at 0, and 0 keeps the fixed 10000 ms path. There is one edge case: a very small positive speed can round to 0 px in dpToPx, for example 0.1 dp at density 2 gives (int) 0.7 = 0. Dividing by that would throw, so I only take the speed path when the converted value is above zero. Otherwise I fall back to the ten-second duration. The setter rejects negative values and NaN with an IllegalArgumentException, using a !(dmSpeed >= 0) check so NaN is caught too. That keeps a nonsense value from silently acting like "default".

The changes are a private field next to dmTextSize with a comment stating its unit and meaning of 0, the duration computation in emit, and a getter and setter beside getType/setType. The long comment above setDuration has to be rewritten, because it will now only describe the zero-speed case. The row logic in onAnimationStart, the start and end translation values and the removal on end or cancel all stay as they are.

A test should check three things. First, with the default, the animator duration is still 10000. Second, after setting a speed, two children of different widths get durations proportional to their travel distances. Third, a negative speed passed to the setter throws.

@@ -42,6 +42,11 @@
      * Passed to TextView.setTextSize(float), so it is in scaled pixels.
      */
     private float dmTextSize = 12.0f;
+    /**
+     * Scroll speed in dp per second. 0 keeps the fixed ten-second duration for every item, so wider
+     * items move faster; a positive value makes all items move at the same pace.
+     */
+    private float dmSpeed = 0f;
 
     /**
      * One overlay item; its data object is handed to the click listener when the shown text is
@@ -190,13 +195,31 @@
                 lineIndex++;
             }
         });
-        // The duration is fixed, so with linear motion a wider item covers more distance and moves
-        // faster: in a 1000 px view a 200 px child travels 1200 px in ten seconds.
-        animator.setDuration(10000);
+        // With dmSpeed at 0 the duration is fixed, so with linear motion a wider item covers more
+        // distance and moves faster: in a 1000 px view a 200 px child travels 1200 px in ten
+        // seconds. A positive dmSpeed derives the duration from the distance instead: at 200 px/s
+        // that child takes 1200 * 1000 / 200 = 6000 ms.
+        long duration = 10000;
+        int pxPerSecond = dpToPx(dmSpeed);
+        // A speed that rounds to 0 px falls back to the fixed duration.
+        if (dmSpeed > 0 && pxPerSecond > 0) {
+            int distance = getWidth() + dmView.getMeasuredWidth();
+            duration = distance * 1000L / pxPerSecond;
+        }
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
 
+    public float getDmSpeed() {
+        return this.dmSpeed;
+    }
+
+    public void setDmSpeed(float dmSpeed) {
+        if (!(dmSpeed >= 0)) throw new IllegalArgumentException("dmSpeed must not be negative");
+        this.dmSpeed = dmSpeed;
+    }
+
     public int getType() {
         return this.type;
     }
